The suggestions screen can widen its list of channels and region tags, but it can never narrow it again. Once someone has tapped for more, every reload keeps the longer list for as long as the screen's view model lives, and the only way past it is to scroll. Let the user return to the short list shown at first, following the same rule about when tags appear. The screen also needs to know when offering this makes sense, so it never presents an action that would hide nothing. Subscriptions, first load and widening must behave as they do now.

The window over the suggestions moves in one direction only. The field maxItems starts at 6, raiseMaxItems adds 7 to it, and nothing brings it down. The section collector caps against the same field, so any later emission is cut to the widened size as well. The screen calls raiseMaxItems from a text button, so one tap commits the user to the longer list until the view model goes away.

What I want is a second action that puts the window back to its starting size, plus a signal telling the screen whether that action is worth offering. The first part looks like a single assignment, but the capped lists live in state as already trimmed copies. Setting the field alone would change nothing until the next emission, so the action also has to recompute the published lists.

That recomputation is where care is needed, because the present code caps in two slightly different ways. While loading, tags are suppressed entirely when the number of channels exceeds maxItems. In raiseMaxItems tags are taken up to the limit whatever the channel count is. If I reset the window but borrowed the expression from raiseMaxItems, the user would get a short channel list followed by tags that were absent at first, which is not the list they started from.

Ten channels and four tags show this. On load with the window at 6, the state holds six channels, no tags because 10 is more than 6, and hasMoreCategories is true because 14 is more than 6. After raiseMaxItems the window is 13, so all ten channels and all four tags are present, and hasMoreCategories is still true because 14 is more than 13. Today that is the end of the road: another call only moves the window to 20 and turns the flag false.

With the new action, the same sequence can go on to six channels, no tags and hasMoreCategories true, which equals the first load. A further raiseMaxItems then gives the 13-wide view again. The cycle repeats without drift because the reset assigns the starting size instead of subtracting a step.

I do not want a third copy of the capping expressions, so I put them in one private function, capToWindow, which takes a state and returns it with both capped lists and hasMoreCategories recomputed from the full lists. The difference between loading and widening becomes an explicit parameter, hideTagsBehindChannels. Loading and resetting pass true, widening passes false. Unifying the two rules would be tidier, but it would alter what people see today when they load or widen, and that is not asked for.

The loading path has to give the same result through the shared function. It currently reads section.second and filteredGeoTags directly, with null tags treated as a size of zero and an empty capped list. It already stores filteredGeoTags or an empty list in allTagsToSuggest, so capping from the stored lists yields the same sum, the same comparison and the same empty result for null. I do the copy and the capping inside one update call, so no state with new full lists and old capped lists is ever published.

For the signal, the obvious candidate is to compare maxItems with its starting value, but that is too generous. Take five channels and three tags. On load all eight are visible, since 5 is not more than 6, yet hasMoreCategories is true because 8 is more than 6. After raiseMaxItems the same eight are visible and the flag goes false. Offering to show less there would be a button that does nothing, so the signal must also ask whether either full list is longer than the starting size.

That condition matches what the reset does. If there are more than 6 channels, the widened window shows more than 6 of them and the reset cuts them back. If channels fit but there are more than 6 tags, the tags are cut instead: with five channels and nine tags, the widened view has all nine and the reset leaves six. If both lists fit within 6, the channels stay whole and the tags are not suppressed, so nothing would disappear and the signal stays false.

I expose the signal as its own StateFlow, canShowLess, beside the existing state. A field on NotificationSuggestionsState might read more naturally, but that would widen this work to a type which other code probably constructs too. Deriving the flow from state by mapping is tempting as well, but maxItems is a plain field, and an update that leaves the state equal emits nothing, so a mapped value could go stale. An explicit refresh after each of the three places that move the window or replace the lists is simpler and dependable.

The refresh runs directly after each state update with no suspension in between. A collector could in principle observe the new lists a moment before the new flag, but the flag only decides whether a button is drawn, and the next value corrects it. I consider that acceptable and not worth bundling the two into a combined type.

Calling the reset when the window is already at its starting size should be harmless. I return early in that case, which also means a call before any section has arrived leaves the initial state untouched. Subscriptions are out of reach of this work: capToWindow copies only the two capped lists and the flag, so allSubscribedCategories passes through as it was, and a category turned on while the list was long remains subscribed after the list shrinks.

I deliberately leave loading another section with the window as it stands. Resetting there would collapse a list the user has just opened whenever the screen reloads, and it would change current behaviour. I say so in a comment on loadSection so the choice is not mistaken for an oversight. The numbers 6 and 7 become named constants, because the starting size is now used by the field, the reset and the signal, and those must agree. The screen still has to draw a button for the new action, which is separate work.

A test should pin the round trip first: load ten channels and four tags, widen, reset, and compare the state with the one after loading. It should check canShowLess as false, true and false along that path. The five-and-three case should stay false after widening, and the five-and-nine case should turn true and return to six tags. Another emission while widened should still be capped at 13 with the signal recomputed from the new lists. Finally, a reset with no widening before it should leave the state equal to what it was.

@@ -1,8 +1,10 @@
 /*
  * Backs a push-notification suggestions screen: it loads subscribed categories, suggested channels
  * and region tags from NotificationSuggestionsUseCase and TagPushUseCase into one
- * NotificationSuggestionsState. The screen shows only the first maxItems entries of each list, and
- * raiseMaxItems widens that window. Category changes rewrite the subscribed list in state, log an
+ * NotificationSuggestionsState. The screen shows only the first maxItems entries of each list;
+ * raiseMaxItems widens that window, resetMaxItems narrows it back to its starting size, and
+ * canShowLess tells whether narrowing would hide anything. Category changes rewrite the subscribed
+ * list in state, log an
  * analytics event and enqueue a PushSubscriptionWorker with the new list. Tag changes go straight
  * to TagPushUseCase and are logged, without touching state.
  */
@@ -34,10 +36,18 @@
     private var screenName: String? = null
     private var pageType: String? = null
     /**
-     * Visible window size for each suggested list; it starts at 6 and grows by 7 with each
-     * raiseMaxItems call.
-     */
-    private var maxItems = 6
+     * Visible window size for each suggested list; it starts at INITIAL_MAX_ITEMS, grows by
+     * MAX_ITEMS_STEP with each raiseMaxItems call and returns to the start with resetMaxItems.
+     */
+    private var maxItems = INITIAL_MAX_ITEMS
+
+    private val mutableCanShowLess = MutableStateFlow(false)
+
+    /**
+     * True only while the window is widened and resetMaxItems would actually shorten one of the
+     * suggested lists.
+     */
+    val canShowLess: StateFlow<Boolean> = mutableCanShowLess
 
     /**
      * Checks the smart-audience channel first, then only the capped channel list, so an ID outside
@@ -75,6 +85,42 @@
         }
     }
 
+    /**
+     * Returns the given state with both capped lists and hasMoreCategories recomputed from the full
+     * lists and the current window. With hideTagsBehindChannels, tags are suggested only when the
+     * channels don't exceed the limit; without it they are capped whatever the channel count.
+     */
+    private fun capToWindow(
+        suggestions: NotificationSuggestionsState,
+        hideTagsBehindChannels: Boolean,
+    ): NotificationSuggestionsState {
+        // Example: 5 channels plus 3 tags gives 8, which is more than 6, so hasMoreCategories is
+        // true; tags are still shown because 5 is not more than 6.
+        val channels = suggestions.allChannelsToSuggest
+        val tags = suggestions.allTagsToSuggest
+        val hideTags = hideTagsBehindChannels && channels.size > maxItems
+
+        return suggestions.copy(
+            amountCappedSuggestedChannels = channels.take(maxItems),
+            amountCappedSuggestedTags = if (hideTags) emptyList() else tags.take(maxItems),
+            hasMoreCategories = (channels.size + tags.size) > maxItems
+        )
+    }
+
+    /**
+     * Must be called after every change to maxItems or to the full suggestion lists.
+     */
+    private fun refreshCanShowLess() {
+        val current = mutableState.value
+        // When both lists fit the starting window, narrowing it would hide nothing.
+        val exceedsInitialWindow = current.allChannelsToSuggest.size > INITIAL_MAX_ITEMS ||
+            current.allTagsToSuggest.size > INITIAL_MAX_ITEMS
+        mutableCanShowLess.value = maxItems > INITIAL_MAX_ITEMS && exceedsInitialWindow
+    }
+
+    /**
+     * Keeps the current window size, so a list the user has widened stays widened on reload.
+     */
     fun loadSection(
         sectionKey: String?,
         pageType: String?,
@@ -92,28 +138,18 @@
             ).collect { section ->
                 var smartAudiencePushChannel: Channels? = null
                 mutableState.update {
-                    // Example: 5 channels plus 3 tags gives 8, which is more than 6, so
-                    // hasMoreCategories is true; tags are still shown because 5 is not more than
-                    // 6.
-                    val allCategoriesSanitized = section.second.size + (filteredGeoTags?.size ?: 0)
-                    val hasMoreCategories = allCategoriesSanitized > maxItems
                     smartAudiencePushChannel = section.third
 
-                    it.copy(
+                    // The full lists are replaced first, then capped, within the same update.
+                    val loaded = it.copy(
                         allSubscribedCategories = section.first,
-                        amountCappedSuggestedChannels = section.second.take(maxItems),
                         allChannelsToSuggest = section.second,
-                        // Suggest tags only when the channels don't exceed the limit
-                        amountCappedSuggestedTags = if (section.second.size > maxItems || filteredGeoTags == null) {
-                            emptyList()
-                        } else {
-                            filteredGeoTags.take(maxItems)
-                        },
                         allTagsToSuggest = filteredGeoTags ?: emptyList(),
-                        smartAudiencePushChannel = smartAudiencePushChannel,
-                        hasMoreCategories = hasMoreCategories
+                        smartAudiencePushChannel = smartAudiencePushChannel
                     )
+                    capToWindow(loaded, hideTagsBehindChannels = true)
                 }
+                refreshCanShowLess()
             }
         }
         // These run right after the launch call, before the section arrives, so later log events
@@ -125,14 +161,27 @@
     fun raiseMaxItems() {
         // Example: 6 becomes 13; 10 channels plus 4 tags gives 14, so hasMoreCategories stays
         // true. Tags are capped here whatever the channel count.
-        maxItems += 7
+        maxItems += MAX_ITEMS_STEP
         mutableState.update { prev ->
-            prev.copy(
-                amountCappedSuggestedChannels = prev.allChannelsToSuggest.take(maxItems),
-                amountCappedSuggestedTags = prev.allTagsToSuggest.take(maxItems),
-                hasMoreCategories = (prev.allChannelsToSuggest.size + prev.allTagsToSuggest.size) > maxItems
-            )
-        }
+            capToWindow(prev, hideTagsBehindChannels = false)
+        }
+        refreshCanShowLess()
+    }
+
+    /**
+     * Narrows the window back to its starting size. Subscriptions are not affected, including
+     * those of categories that are no longer in the window.
+     */
+    fun resetMaxItems() {
+        if (maxItems == INITIAL_MAX_ITEMS) return
+
+        // Example: 10 channels plus 4 tags go back to 6 channels and no tags, as on first load,
+        // which is why the tag rule of loadSection applies here and not that of raiseMaxItems.
+        maxItems = INITIAL_MAX_ITEMS
+        mutableState.update { prev ->
+            capToWindow(prev, hideTagsBehindChannels = true)
+        }
+        refreshCanShowLess()
     }
 
     fun subscribeCategory(categoryID: String) {
@@ -183,4 +232,9 @@
             logSubscriptionChange("turn off", tag.name)
         }
     }
+
+    private companion object {
+        const val INITIAL_MAX_ITEMS = 6
+        const val MAX_ITEMS_STEP = 7
+    }
 }
